The body of the upgrade-plan sheet is hard to follow. The choice between spinner, warning and cost panel is buried under the markup of each branch, the same 24 dp spinner is written out twice, and the warning branch has an empty-string fallback for a null that its own condition has already ruled out. Types are also spelled with full package names throughout. Simplify this so that the choice reads at a glance and each piece exists once. What users see and tap must stay exactly the same in every state.

The header column of this sheet decides between three states: a spinner while loading.value is true, a WarningTextBox when warning.value is set, and the cost panel otherwise. That is a simple rule, and the comment above it states it clearly. The code below the comment does not, because each branch carries its complete markup inline. A reader has to scroll through the text of four warnings and a styled annotated string before the shape of the decision is clear.

The spinner is a plain duplicate. The loading branch calls SmallProgressIndicator with height(24.dp) and fillMaxWidth(), and the cost panel does the same when cost is null. The two are meant to look alike, since both stand for a price that is not there yet. Nothing ties them together, though, so a later change to the height in one place can easily miss the other.

The warning branch has a different weakness. Its condition checks warning.value != null, and then its body reads warning.value again, goes through ?.let and ends with ?: "". The cause is that warning is a state holder, so the compiler cannot smart-cast its value property after the check. The fallback suggests that an empty warning box is a real case, although the condition has just excluded it.

The cost panel already shows the better pattern. It reads estimatedCost.value into a local named cost, and the null check then smart-casts that local. I use the same approach for the warning: a local currentWarning is read once, the condition tests it, and the non-null value goes to the code that picks the message. The ?.let and the empty string then have no reason to exist.

For the message itself I want a small private composable, warningText, that takes a non-null ActivateCallAssistWarning and returns the string. It keeps the exhaustive when over the four constants, so a new constant still fails to compile until someone chooses a text for it. I could put the resource id on the enum instead, but that would spread this sheet's wording into a type that other screens probably use as well. Keeping the mapping here is the smaller step.

The spinner becomes a private CostProgressIndicator without parameters, called from both places. I considered merging the two branches into one condition so that the spinner appears only once. That would change the result, because the spinner for a missing cost sits inside the coloured panel under the estimated cost title, while the loading spinner stands alone. Only the indicator is shared, not the state around it.

The largest inline piece is the content shown for a non-null cost: the clickable text with its underlined link phrase, and then the price line. I move both into EstimatedCostDetails, which receives the cost and a callback for the link. The panel keeps its Column, background and title where they are, so the reader still sees what the panel consists of, and only the details of a known cost move out.

One layout detail matters here. The two texts are direct children of a Column whose arrangement is spacedBy(16.dp). If the new composable wrapped them in a Column of its own, that spacing would no longer apply between them. So EstimatedCostDetails emits both texts at its top level, without a container, and the surrounding Column still lays them out as two children with 16 dp between them. I record this in its KDoc, because a well-meant wrapper would break it silently.

The link callback is a plain () -> Unit. ClickableText passes a character offset to onClick, and the present lambda ignores it, so a tap anywhere in the text opens the pricing page. The new composable ignores the offset in the same way and calls onLinkClick. The openUri call stays at the call site with the uriHandler already used there, which means the extracted composable needs neither the handler nor the address.

The price expression also gets shorter. Today monthlyUnitCost goes through ?.let only to call it.formatCurrency(cost.currencyCode). A direct safe call does the same thing. Take a cost whose monthlyUnitCost is null: under the present lines the let is skipped and "-" goes into the format string, and under the new lines the safe call yields null and the same "-" is used. For a non-null amount, both versions call formatCurrency on that amount with the cost's currencyCode.

As a second example, take loading false and warning set to CANT_ACTIVATE_WITH_NO_HOMES. The present lines skip the spinner, pass the second null check inside ?.let, and resolve upgrade_plan_screen_cannot_activate_with_no_homes_warning. The new lines skip the spinner, find currentWarning non-null, and resolve the same resource through warningText. If loading is true with that same warning, both versions show only the spinner, because the loading check still comes first.

There is one small difference in state reads. At present warning.value is read only once loading.value is false, whereas currentWarning is now read before the loading check. A warning that changes during loading can therefore trigger one more recomposition of the header, and that recomposition still draws the spinner. Reading the local inside an else block would avoid this at the price of another nesting level, which is exactly what I want to reduce.

The qualified names are part of the same clutter. androidx.compose.ui.Modifier is written out at every modifier, and ScrollState is written with its package at the scrollState field. With both imported, those places read like the other Compose names around them. The scroll state is still created with 0 and still attached to the same header column. The constructor is untouched, so the activation flow that pushes this screen onto its navigation stack needs no change.

A Compose UI test could pin this down by covering each state: loading with a warning already set shows the spinner and no warning, each of the four warnings shows its own text, and no warning with no cost shows the title with a spinner beneath it. For a known cost, the test should check the price line with an amount and with null, where it contains "-". It should also tap the description part of the clickable text, not only the underlined phrase, and expect the link to open.

@@ -8,6 +8,7 @@
  */
 package com.braridex.point.features.settings.callassist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,7 +114,7 @@
      * Kept as a field so one scroll position is shared by the header column's verticalScroll and
      * the Screen's isScrolled flag, and so it lasts across recompositions.
      */
-    private val scrollState = androidx.compose.foundation.ScrollState(0)
+    private val scrollState = ScrollState(0)
 
     /**
      * Fills the screen state in a fixed order: ownership check, then the cost request, then
@@ -187,7 +189,7 @@
                     bodyContent = {
                         PrimaryButton(
                             title = stringResource(R.string.upgrade_plan_screen_upgrade_button),
-                            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier.padding(horizontal = 16.dp),
                             onClick = {
                                 uriHandler.openUri(
                                     "${backendEnvironmentConfigurationManager.environment.webAppUrl}/change-plan"
@@ -197,7 +199,7 @@
                     },
                     headerContent = {
                         Column(
-                            modifier = androidx.compose.ui.Modifier
+                            modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -211,31 +213,17 @@
                                 text = stringResource(R.string.upgrade_plan_screen_subtitle),
                                 style = TextStyles.bodyLarge
                             )
+                            val currentWarning = warning.value
                             // Order matters here: loading wins over a warning, and a warning wins
                             // over the cost panel. So a cost loaded earlier is hidden once a
                             // warning is set.
                             if (loading.value) {
-                                SmallProgressIndicator(
-                                    modifier = androidx.compose.ui.Modifier
-                                        .height(24.dp)
-                                        .fillMaxWidth()
-                                )
-                            } else if (warning.value != null) {
-                                WarningTextBox(
-                                    text = warning.value?.let {
-                                        stringResource(
-                                            when (it) {
-                                                ActivateCallAssistWarning.CANT_ACTIVATE_WITH_NO_HOMES -> R.string.upgrade_plan_screen_cannot_activate_with_no_homes_warning
-                                                ActivateCallAssistWarning.ONLY_ORGANIZATION_OWNER_CAN_ACTIVATE -> R.string.upgrade_plan_screen_only_organization_owner_can_activate_warning
-                                                ActivateCallAssistWarning.ONLY_HOME_OWNER_CAN_ACTIVATE -> R.string.upgrade_plan_screen_only_home_owner_can_activate_warning
-                                                ActivateCallAssistWarning.CANT_ACTIVATE_GUARD_ASSIST_AND_CALL_ASSIST_AT_THE_SAME_TIME -> R.string.call_assist_guardassist_warning_message
-                                            }
-                                        )
-                                    } ?: ""
-                                )
+                                CostProgressIndicator()
+                            } else if (currentWarning != null) {
+                                WarningTextBox(text = warningText(currentWarning))
                             } else {
                                 Column(
-                                    modifier = androidx.compose.ui.Modifier
+                                    modifier = Modifier
                                         .fillMaxWidth()
                                         .background(
                                             color = Colors.paletteH,
@@ -254,49 +242,17 @@
                                     // holds inside the block below.
                                     val cost = estimatedCost.value
                                     if (cost != null) {
-                                        // onClick fires for a tap anywhere in this text, not only
-                                        // on the underlined link phrase.
-                                        ClickableText(
-                                            text = buildAnnotatedString {
-                                                append(stringResource(R.string.upgrade_plan_screen_estimated_cost_description))
-                                                append(" ")
-                                                // The styled span underlines the link phrase, which
-                                                // comes after the description and a space.
-                                                withStyle(
-                                                    SpanStyle(
-                                                        fontFamily = FontFamily(Font(R.font.open_sauce_one_book)),
-                                                        textDecoration = TextDecoration.Underline
-                                                    )
-                                                ) {
-                                                    append(stringResource(R.string.upgrade_plan_screen_estimated_cost_description_link))
-                                                }
-                                            },
-                                            style = TextStyles.bodyLarge,
-                                            onClick = {
+                                        EstimatedCostDetails(
+                                            cost = cost,
+                                            onLinkClick = {
                                                 uriHandler.openUri("https://pricing.example/call-assist")
                                             }
-                                        )
-                                        // A null monthlyUnitCost puts "-" into the format string.
-                                        // Otherwise the amount is formatted with the cost's
-                                        // currencyCode.
-                                        Text(
-                                            text = stringResource(
-                                                R.string.upgrade_plan_screen_estimated_cost_format, cost.monthlyUnitCost?.let {
-                                                    it.formatCurrency(
-                                                        cost.currencyCode
-                                                    )
-                                                } ?: "-"),
-                                            style = TextStyles.bodyLarge
                                         )
                                     } else {
                                         // Shown when loading has ended with no cost and no
                                         // warning, for example after a failed request that was
                                         // only logged.
-                                        SmallProgressIndicator(
-                                            modifier = androidx.compose.ui.Modifier
-                                                .height(24.dp)
-                                                .fillMaxWidth()
-                                        )
+                                        CostProgressIndicator()
                                     }
                                 }
                             }
@@ -306,4 +262,68 @@
             }
         )
     }
+
+    /**
+     * Spinner used both while loading is set and inside the cost panel when there is no cost.
+     */
+    @Composable
+    private fun CostProgressIndicator() {
+        SmallProgressIndicator(
+            modifier = Modifier
+                .height(24.dp)
+                .fillMaxWidth()
+        )
+    }
+
+    /**
+     * Message that the warning box shows for the given reason.
+     */
+    @Composable
+    private fun warningText(reason: ActivateCallAssistWarning): String = stringResource(
+        when (reason) {
+            ActivateCallAssistWarning.CANT_ACTIVATE_WITH_NO_HOMES -> R.string.upgrade_plan_screen_cannot_activate_with_no_homes_warning
+            ActivateCallAssistWarning.ONLY_ORGANIZATION_OWNER_CAN_ACTIVATE -> R.string.upgrade_plan_screen_only_organization_owner_can_activate_warning
+            ActivateCallAssistWarning.ONLY_HOME_OWNER_CAN_ACTIVATE -> R.string.upgrade_plan_screen_only_home_owner_can_activate_warning
+            ActivateCallAssistWarning.CANT_ACTIVATE_GUARD_ASSIST_AND_CALL_ASSIST_AT_THE_SAME_TIME -> R.string.call_assist_guardassist_warning_message
+        }
+    )
+
+    /**
+     * Pricing link and monthly cost. Both texts are emitted directly into the caller's Column, so
+     * its spacing applies between them. onLinkClick fires for a tap anywhere in the first text,
+     * not only on the underlined link phrase.
+     */
+    @Composable
+    private fun EstimatedCostDetails(
+        cost: CallAssistSubscriptionCost,
+        onLinkClick: () -> Unit
+    ) {
+        ClickableText(
+            text = buildAnnotatedString {
+                append(stringResource(R.string.upgrade_plan_screen_estimated_cost_description))
+                append(" ")
+                // The styled span underlines the link phrase, which comes after the description
+                // and a space.
+                withStyle(
+                    SpanStyle(
+                        fontFamily = FontFamily(Font(R.font.open_sauce_one_book)),
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(stringResource(R.string.upgrade_plan_screen_estimated_cost_description_link))
+                }
+            },
+            style = TextStyles.bodyLarge,
+            onClick = { onLinkClick() }
+        )
+        // A null monthlyUnitCost puts "-" into the format string. Otherwise the amount is
+        // formatted with the cost's currencyCode.
+        Text(
+            text = stringResource(
+                R.string.upgrade_plan_screen_estimated_cost_format,
+                cost.monthlyUnitCost?.formatCurrency(cost.currencyCode) ?: "-"
+            ),
+            style = TextStyles.bodyLarge
+        )
+    }
 }
